In compact mode, when the layout supplies no secondary zone, the overlay shows only the menu and the trigger. Every other control of the mode is left out, so a light gun player on a small screen cannot reload. Outside "menacer", which keeps its own panel, every button must be reachable from the primary zone. Show them all together if they fit, otherwise a few at a time with an accessible way to reach the rest, opening on the trigger. Captions may go in that case. A held control must never stay pressed when its button disappears. Other layouts keep their look.

The compact branch of `BriveLinControls` puts `buttons.take(2)` in `zones.primaryRect` and then draws `buttons.drop(2)` inside `zones.secondaryRect?.let`. When `secondaryRect` is null, the second group is silently skipped, and the comment above it says as much. The player gets a menu and a trigger and nothing else.

That is a functional hole rather than a cosmetic one. The "light-phaser" and "snes-justifier" lists have three entries, so what disappears there is the reload button. A list of four loses two controls. Nothing on the screen hints that they exist.

The primary zone is the only place I can rely on in this case, because the layout has not offered another rectangle. Drawing over the aim area would steal touches from aiming, so I stay inside `primaryRect`. Height is then the scarce resource. A captioned button asks for at least 72 dp, so two of them plus the panel's 4 dp padding on each side need 152 dp. A captionless button has a floor of 48 dp, so three fit in the same 152 dp. `BriveLinActionButton` already has a `compact` flag that drops the caption, but `BriveLinControlGroup` never passes it.

So the new group measures the zone, subtracts 8 dp of padding and divides by 48 dp to get the number of slots. If all buttons fit, they appear together without captions. If not, the last slot becomes a page switch and the others hold one page of buttons. The button size is the smaller of the layout's `buttonSize` and the height available per slot, and never less than 48.

Scrolling the column is the obvious alternative, and I reject it. A trigger is held down while the other hand aims, and a finger drifting a little on a scrollable column could turn into a scroll and cancel the press. Shrinking buttons below 48 dp until four fit is no better, since the code deliberately keeps that floor for touch targets.

Take a primary zone 152 dp high. With "light-phaser", the present code shows the menu and trigger and drops reload. Under the new code the inner height is 144 dp, there are three slots, and all three buttons appear at 48 dp with no switch. With a list of four, the present code shows two buttons and loses two. The new code shows the first two and a switch reading "1/2", and pressing it shows the other two with the switch reading "2/2".

A zone 120 dp high is the awkward case. The inner height is 112 dp, which gives two slots, so each page holds one button next to the switch. Starting on the first page would show the menu and hide the trigger, which is the control needed most. Every list has a trigger-style button in second position, so I start on the page that holds index 1. That is page one when a page holds two or more buttons, and page two when it holds only one. The menu is then a few presses away on such a short panel, which I accept in exchange for full-size targets.

The page has to survive ordinary recomposition. The button list is built afresh each time, and I do not want to depend on how `BriveLinButtonSpec` compares. I therefore key the remembered page on the list of bits and on the slot count. A new list of bits or a change in the number of slots starts over on the trigger page, while a moving paddle position does not disturb the page.

Paging makes a held button easy to get wrong. With one finger on the trigger and another on the switch, the button in that slot is replaced while it is down. The gesture handler is keyed on `button.bit`, but it reports through `onPressChange`, which always points at the newest lambda. If the slot were reused for another button, the late release would carry the new button's bit and the trigger would stay pressed in the game.

Wrapping each button in `key(button.bit)` inside the group avoids that. The old button is discarded whole, together with its own `onPressChange`, so its release should go out with its own bit. I put the key in both the column and the row, because changing mode can swap the button in a slot in exactly the same way. The looks of those groups do not change.

The switch itself reuses `BriveLinActionButton`, so it looks, presses and behaves for accessibility like its neighbours. It gets a bit of -1 and its own `onButton` lambda, so that value never reaches the caller. It acts on press, and the release is ignored. It sits in a trailing slot of the group outside the keyed loop, so it stays composed while the page under it changes.

The file gives me no suitable string resource for such a control, and I do not want to invent one that would have to exist elsewhere. The visible text is just the page number, and the accessibility description is the next page's number followed by the labels of the buttons on it. The number matters when a page holds a single button, because otherwise the switch and the real control would announce themselves identically. For this, `label` becomes an optional last parameter of `BriveLinActionButton`, defaulting to the same string resource lookup as today. The group's new parameters also come last and have defaults, so existing calls still compile.

I leave "menacer" alone. Its primary zone is filled by `MenacerNavigationPanel`, so there is no free slot for a switch, and solving that would mean changing that panel. I also keep the two captioned groups exactly as they are when a secondary zone exists. Several comments need to follow: the one saying the group never passes `compact`, the one describing how the lists are split, and the one about vertical order.

A test should compose the compact overlay without a secondary zone and check that every button of each mode other than "menacer" can be reached and sends its own bit. It should cover three buttons and four buttons at 152 dp, and the 120 dp zone opening on the trigger. The most valuable case holds the trigger, presses the switch with a second pointer, and expects exactly one release with the trigger's bit and none for the button that replaced it. I also want to confirm that -1 never arrives in `onButton`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -112,10 +113,11 @@
                 BriveLinButtonSpec(16, R.string.light_gun_trigger, overlayIconRes = R.drawable.ic_trigger)
             val reloadButton =
                 BriveLinButtonSpec(2, R.string.light_gun_reload, iconRes = R.drawable.ic_reload)
-            // Every list starts with menuButton followed by a trigger-style button, and the
-            // compact and menacer branches below take or drop exactly those two. "light-phaser"
-            // and "snes-justifier" have three entries, so dropping two leaves a single reload
-            // button. Unknown modes use the final list.
+            // Every list starts with menuButton followed by a trigger-style button. The menacer
+            // branch and the two-zone compact branch below take or drop exactly those two, and the
+            // paged group relies on the same order to open on the trigger. "light-phaser" and
+            // "snes-justifier" have three entries, so dropping two leaves a single reload button.
+            // Unknown modes use the final list.
             val buttons = when (mode) {
                 "snes-mouse" -> listOf(
                     menuButton,
@@ -178,16 +180,19 @@
                     )
                 }
             } else if (compact) {
-                // In compact mode, the menu and trigger are stacked in the primary zone. The
-                // remaining buttons appear only when secondaryRect is not null; otherwise they are
-                // not shown at all.
-                BriveLinControlGroup(
-                    buttons.take(2), true, zones.buttonSize, onButton, onMenu, Modifier.placeIn(zones.primaryRect),
-                )
-                zones.secondaryRect?.let {
+                // In compact mode, the menu and trigger are stacked in the primary zone and the
+                // remaining buttons in the secondary zone. Without a secondary zone, all buttons
+                // share the primary zone, on several pages if they do not fit at once.
+                val secondaryRect = zones.secondaryRect
+                if (secondaryRect != null) {
                     BriveLinControlGroup(
-                        buttons.drop(2), true, zones.buttonSize, onButton, onMenu, Modifier.placeIn(it),
+                        buttons.take(2), true, zones.buttonSize, onButton, onMenu, Modifier.placeIn(zones.primaryRect),
                     )
+                    BriveLinControlGroup(
+                        buttons.drop(2), true, zones.buttonSize, onButton, onMenu, Modifier.placeIn(secondaryRect),
+                    )
+                } else {
+                    BriveLinPagedControlGroup(buttons, zones.primaryRect, zones.buttonSize, onButton, onMenu)
                 }
             } else {
                 // In the full layout, every button sits in one horizontal row inside the primary
@@ -211,6 +216,7 @@
     onButton: (Int, Boolean) -> Unit,
     onMenu: () -> Unit,
     compact: Boolean = false,
+    label: String = stringResource(button.labelRes),
 ) {
     // Button 0 opens the menu on press; every other button reports both press and release
     val onPressChange by rememberUpdatedState { down: Boolean ->
@@ -225,7 +231,6 @@
     // The pressed flag only drives the visual state. It is keyed on the bit, so it resets when a
     // different button takes this slot.
     var pressed by remember(button.bit) { mutableStateOf(false) }
-    val label = stringResource(button.labelRes)
     // This floor keeps touch targets at least 48 dp: a size of 40 gives 48 dp, and a size of 60
     // gives 60 dp. It affects layout only when compact is true.
     val minSize = size.dp.coerceAtLeast(48.dp)
@@ -247,7 +252,9 @@
             .pointerInput(button.bit) {
                 // The handler restarts only when the bit changes. Because onPressChange comes from
                 // rememberUpdatedState, newer onButton and onMenu lambdas are used without
-                // restarting it.
+                // restarting it. Groups also key each button on its bit, so a button that leaves
+                // while held is discarded whole and releases its own bit, not the bit of the
+                // button that takes its slot.
                 detectTapGestures(onPress = {
                     pressed = true
                     onPressChange(true)
@@ -283,8 +290,8 @@
                 label = button.text,
             )
         }
-        // BriveLinControlGroup never passes compact, so buttons placed through it always show this
-        // one-line caption under the foreground.
+        // Only the paged group asks for compact buttons, because it needs the height. Buttons in
+        // every other group show this one-line caption under the foreground.
         if (!compact) {
             Text(
                 text = label,
@@ -297,9 +304,76 @@
     }
 }
 
+// Bit of the page switch. It is handled inside BriveLinPageSwitch and never reaches onButton of the
+// overlay.
+private const val PAGE_SWITCH_BIT = -1
+
+/**
+ * Makes every button reachable inside the single zone rect. All buttons are stacked without captions
+ * when they fit; otherwise they are split into pages and the last slot holds a page switch.
+ */
+@Composable
+private fun BriveLinPagedControlGroup(
+    buttons: List<BriveLinButtonSpec>,
+    rect: GunRect,
+    buttonSize: Float,
+    onButton: (Int, Boolean) -> Unit,
+    onMenu: () -> Unit,
+) {
+    // The panel takes 4 dp of padding at the top and bottom, and a captionless button needs 48 dp.
+    // For example, a 152 dp zone has three slots. Two slots are the least that paging can use.
+    val innerHeight = rect.height.dp - 8.dp
+    val slots = (innerHeight / 48.dp).toInt().coerceAtLeast(2)
+    val visibleCount = minOf(buttons.size, slots)
+    val slotSize = minOf(buttonSize, (innerHeight / visibleCount).value).coerceAtLeast(48f)
+    if (buttons.size <= slots) {
+        BriveLinControlGroup(
+            buttons, true, slotSize, onButton, onMenu, Modifier.placeIn(rect), compact = true,
+        )
+        return
+    }
+    val pageSize = slots - 1
+    val pages = buttons.chunked(pageSize)
+    // The button list is rebuilt on recomposition, so the page is keyed on the bits instead. It
+    // starts on the page holding the second button, which is the trigger.
+    val bits = buttons.map { it.bit }
+    var page by remember(bits, slots) { mutableStateOf(1 / pageSize) }
+    BriveLinControlGroup(
+        pages[page], true, slotSize, onButton, onMenu, Modifier.placeIn(rect), compact = true,
+    ) {
+        BriveLinPageSwitch(pages, page, slotSize) { page = it }
+    }
+}
+
+/**
+ * Shows the current page number and moves to the next page on press, wrapping after the last one.
+ * Accessibility hears the number of the next page and the labels of the buttons on it.
+ */
+@Composable
+private fun BriveLinPageSwitch(
+    pages: List<List<BriveLinButtonSpec>>,
+    page: Int,
+    size: Float,
+    onPage: (Int) -> Unit,
+) {
+    val next = (page + 1) % pages.size
+    val nextLabels = pages[next].map { stringResource(it.labelRes) }.joinToString(", ")
+    BriveLinActionButton(
+        button = BriveLinButtonSpec(
+            PAGE_SWITCH_BIT, pages[next].first().labelRes, text = "${page + 1}/${pages.size}",
+        ),
+        size = size,
+        onButton = { _, down -> if (down) onPage(next) },
+        onMenu = {},
+        compact = true,
+        label = "${next + 1}/${pages.size}: $nextLabels",
+    )
+}
+
 /**
  * Wraps the given buttons in a rounded panel with 4 dp padding, centred either as a column or as a
- * row. Each button is given the same buttonSize.
+ * row. Each button is given the same buttonSize, and compact drops the captions. The trailing
+ * content follows the last button.
  */
 @Composable
 fun BriveLinControlGroup(
@@ -309,6 +383,8 @@
     onButton: (Int, Boolean) -> Unit,
     onMenu: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    trailing: @Composable () -> Unit = {},
 ) {
     // The panel is drawn at 65% opacity with a 1 dp border, so content behind it stays partly
     // visible.
@@ -320,15 +396,18 @@
     ) {
         if (vertical) {
             // In the vertical layout, buttons are stacked top to bottom in list order, which puts
-            // the menu above the trigger in compact mode.
+            // the menu above the trigger when a compact panel shows both.
             Column(
                 modifier = Modifier.padding(4.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 for (button in buttons) {
-                    BriveLinActionButton(button, buttonSize, onButton, onMenu)
+                    key(button.bit) {
+                        BriveLinActionButton(button, buttonSize, onButton, onMenu, compact)
+                    }
                 }
+                trailing()
             }
         } else {
             // In the horizontal layout, buttons run left to right in list order, starting with the
@@ -339,8 +418,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (button in buttons) {
-                    BriveLinActionButton(button, buttonSize, onButton, onMenu)
+                    key(button.bit) {
+                        BriveLinActionButton(button, buttonSize, onButton, onMenu, compact)
+                    }
                 }
+                trailing()
             }
         }
     }
